Opening printer details from map pins is unreliable when things happen quickly. The printer sheet's content change runs on fixed waits that nothing can stop. An earlier change can therefore disturb a later one, and a sheet can reopen after the screen has asked for it to be hidden. The last pin tapped should always win, a hidden sheet should stay hidden, and the content should change when the sheet has really stopped moving. Opening from a hidden sheet should need no wait. Closing the sheet right after it opens should count as a close.

The code that shows a printer launches a coroutine on every ShowPrinterInfo state. The coroutine sets refreshing to true, asks for STATE_HIDDEN, waits 100 ms, replaces the content, waits another 200 ms, asks for STATE_COLLAPSED, and clears refreshing 500 ms after that. Nothing keeps a reference to the coroutine, so a second state starts a second one beside the first, and both act on the same sheet and the same flag.

A concrete timeline shows the damage. Pin A is tapped at 0 ms while the sheet is visible, so its coroutine finishes at 100 + 200 + 500 = 800 ms. Pin B is tapped at 750 ms, which sets refreshing to true and starts hiding the sheet. At 800 ms the coroutine for A sets refreshing to false. If the hide for B ends after that moment, STATE_HIDDEN is no longer ignored and the view model receives ClosePrinterInfo in the middle of opening B.

The second failure needs only one pin. Suppose A is tapped at 0 ms on a visible sheet, and a layout with PrinterInfoVisibility.Hidden arrives at 150 ms. The sheet is told to hide, but the coroutine still sets STATE_COLLAPSED at 300 ms. The sheet comes back although the latest layout says it is hidden.

There is also a problem with how the already hidden case is detected. The observer applies the layout first, and the Peek branch calls collapseBottomSheet before the coroutine reads behavior.state. On a sheet that has been laid out, that request normally starts the settling animation, so the state probably no longer reads STATE_HIDDEN. The shortcut meant for a hidden sheet is then missed, and the sheet starts to rise, is sent down again, and finally rises with the new content.

Storing the Job and cancelling it would fix the overlap between A and B. It would leave the 100 ms and 200 ms guesses in place, though, and every cancellation path would have to remember to reset refreshing. What the code really waits for is the end of the hide, and the sheet already reports that through onStateChanged. I prefer to keep the waiting printer in a field, pendingPrinterInfo, and let that callback continue the work. The coroutine then has no purpose, so its imports go too.

With this design, a newer pin simply overwrites pendingPrinterInfo. In the first timeline, B at 750 ms finds no leftover timer that could clear the flag. If B arrives while the sheet is still hiding for A, the same hide goes on and only B is bound at its end. The last tapped pin wins without any comparison of timestamps or jobs.

showPrinterInfo now takes the ViewVisibility as well, because the printer has to be recorded before the layout is applied. While a printer is waiting, the Peek branch leaves the sheet alone. The state read afterwards is then the state before any new collapse request. For a hidden sheet, showPrinterInfo binds the printer and collapses the sheet straight away, with no delay. For any other state, it sets refreshing and calls hideBottomSheet.

The Hidden branch must end a swap that is in progress. I considered just dropping the waiting printer there, but a later Peek layout could then show the previous printer's details. Expanding and shrinking search probably produces that sequence. So the branch binds the waiting printer first and then hides the sheet. In the second timeline, a layout that arrives while A is still waiting puts A into the sheet and leaves it hidden. If A has already been bound by 150 ms, the branch just hides the sheet, and no timer is left to raise it at 300 ms.

The callback should not wait for STATE_HIDDEN alone. A user can catch the sheet with a finger while it slides away, and it may then come to rest collapsed or expanded. If only STATE_HIDDEN counted, the printer would stay pending and refreshing would stay true. I therefore treat every state except STATE_DRAGGING and STATE_SETTLING as the end of the movement and reveal the waiting printer there. On a sheet that rests collapsed, this means that the content changes in place.

The reveal is posted from onStateChanged instead of being called directly. BottomSheetBehavior is still finishing its own transition when it invokes the callback, and asking for STATE_COLLAPSED inside that call can interfere with how it schedules the next animation. Posting lets the report finish first. The printer may be taken by a Hidden layout or by a newer pin before the posted block runs, so revealPendingPrinterInfo returns at once when nothing is waiting.

The flag refreshing stays, because it is a property of the printer view and I have no reason to change what that view sees. Its period gets shorter: it is true from the start of a hide until the waiting printer is bound. Today it also covers 500 ms after the collapse request, so a user who swipes the sheet away in that period leaves the view model believing that it is still open. With the new code, that swipe sends ClosePrinterInfo.

The view's lifetime needs care because viewLifecycleOwner.lifecycleScope stops the coroutine today, and a plain field has no such protection. onDestroyView therefore sets pendingPrinterInfo to null. A reveal that is still posted at that moment finds nothing to do and never reaches requireView(). A later view of the same fragment also starts without an old printer waiting.

One assumption remains to be checked: ShowPrinterInfo probably always carries a Peek layout. If it ever carried Hidden, the sheet would now receive the content and stay down, whereas today it rises regardless. I think that following the layout is right, since a ViewVisibility is meant to describe the whole screen. CollectMapFragment and SelfServiceMapFragment reach this class through initBottomDialogView, whose signature is unaffected, and showPrinterInfo is private.

Tests should drive the fragment with states and watch both the sheet and the events sent to viewModel.update. Two pins in quick succession should end with the second printer shown and no ClosePrinterInfo. A Hidden layout during a swap should leave the sheet down, and a following Peek should show the newer printer. A first pin on a hidden sheet should bind its data without advancing any clock. Two more cases are worth pinning down: a drag that stops the hide halfway, and a swipe to hidden just after opening, which must send ClosePrinterInfo.

@@ -24,7 +24,6 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -75,13 +74,11 @@
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.fragment_map.view.*
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Generic over the map view model and the shared view model it works with. The fragment keeps only
- * the autocomplete fragment, the pending hide callback and a request code, and leaves screen state
- * to the view model.
+ * the autocomplete fragment, the pending hide callback, the printer waiting for its sheet and a
+ * request code, and leaves screen state to the view model.
  */
 internal abstract class MapFragment<VM : MapViewModel<SVM>, SVM : SharedViewModel> : SharedVMFragment<VM, SVM>() {
 
@@ -113,6 +110,11 @@
      * before adding its own and at most one such callback waits on the dialog sheet.
      */
     private var bottomDialogHideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Printer that waits for the printer-info sheet to come to rest before it is shown. A newer
+     * pin overwrites it, so only the last one is shown. It is null when no swap is in progress.
+     */
+    private var pendingPrinterInfo: PrinterLocationData? = null
     /**
      * Request code matched in onRequestPermissionsResult; results that carry any other code are
      * ignored.
@@ -180,8 +182,7 @@
                     changeViewVisibility(state.viewVisibility)
                 }
                 is MapState.ActiveMap.ShowPrinterInfo -> {
-                    changeViewVisibility(state.viewVisibility)
-                    showPrinterInfo(state.printerLocationData)
+                    showPrinterInfo(state.printerLocationData, state.viewVisibility)
                 }
             }
         }
@@ -312,9 +313,19 @@
             MapVisibility.Hidden -> requireView().printtMapView.hide()
         }
         when (viewVisibility.printerInfoVisibility) {
-            PrinterInfoVisibility.Hidden -> hideBottomSheet(requireView().printerInfoView)
-            // Peek shows the printer sheet collapsed at the peek height set in initPrinterInfo.
-            PrinterInfoVisibility.Peek -> collapseBottomSheet(requireView().printerInfoView)
+            PrinterInfoVisibility.Hidden -> {
+                // Ends a swap in progress, so the sheet stays hidden. The waiting printer is still
+                // bound, so a later Peek does not show the previous one.
+                bindPendingPrinterInfo()
+                hideBottomSheet(requireView().printerInfoView)
+            }
+            PrinterInfoVisibility.Peek -> {
+                // Peek shows the printer sheet collapsed at the peek height set in
+                // initPrinterInfo. During a swap the sheet is collapsed by the swap itself.
+                if (pendingPrinterInfo == null) {
+                    collapseBottomSheet(requireView().printerInfoView)
+                }
+            }
         }
         when (viewVisibility.bottomActionButtonVisibility) {
             ActionButtonVisibility.Visible -> requireView().actionButton.show()
@@ -438,23 +449,44 @@
     }
 
     /**
-     * Runs in a coroutine tied to the view lifecycle, so the delays can stage the swap: hide the
-     * sheet, replace its data and buttons, collapse it, then clear refreshing. While refreshing is
-     * true, the sheet callback ignores STATE_HIDDEN, so moving from one pin to another does not
-     * send ClosePrinterInfo.
-     */
-    private fun showPrinterInfo(printerInfo: PrinterLocationData) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val behavior = BottomSheetBehavior.from(requireView().printerInfoView)
-            val alreadyHidden = behavior.state == STATE_HIDDEN
-            // a visible sheet is hidden first before its content is replaced
-            if (!alreadyHidden) {
-                requireView().printerInfoView.refreshing = true
-                behavior.state = STATE_HIDDEN
-                // Lets the hide animation run before the content changes. A sheet that is already
-                // hidden skips both waits.
-                delay(100)
-            }
+     * Applies the layout and shows the printer. A hidden sheet takes the new content at once. Any
+     * other sheet is hidden first, and the callback set in initPrinterInfo reveals the printer when
+     * the sheet comes to rest. While refreshing is true, that callback ignores STATE_HIDDEN, so
+     * moving from one pin to another does not send ClosePrinterInfo.
+     */
+    private fun showPrinterInfo(printerInfo: PrinterLocationData, viewVisibility: ViewVisibility) {
+        // Recorded before the layout is applied, so a Peek layout leaves the sheet to this swap.
+        pendingPrinterInfo = printerInfo
+        changeViewVisibility(viewVisibility)
+        // A layout that hides the sheet has already bound the printer.
+        if (pendingPrinterInfo == null) return
+
+        val sheet = requireView().printerInfoView
+        if (BottomSheetBehavior.from(sheet).state == STATE_HIDDEN) {
+            revealPendingPrinterInfo()
+        } else {
+            sheet.refreshing = true
+            hideBottomSheet(sheet)
+        }
+    }
+
+    /**
+     * Does nothing when no printer is waiting, because a posted call can run after the swap has
+     * already ended.
+     */
+    private fun revealPendingPrinterInfo() {
+        if (pendingPrinterInfo == null) return
+        bindPendingPrinterInfo()
+        collapseBottomSheet(requireView().printerInfoView)
+        // Resets the background behind the sheet, whose alpha the slide callback then drives.
+        requireView().scanToUnlockBackground.setBackgroundResource(R.drawable.gradient_transparent_background)
+    }
+
+    /**
+     * Puts the waiting printer, if any, into the sheet and ends the swap without moving the sheet.
+     */
+    private fun bindPendingPrinterInfo() {
+        pendingPrinterInfo?.let { printerInfo ->
             requireView().printerInfoView.apply {
                 data = printerInfo
                 onCloseButtonClick {
@@ -470,17 +502,7 @@
                 }
             }
 
-            if (!alreadyHidden) {
-                delay(200)
-            }
-            behavior.state = STATE_COLLAPSED
-
-            // Resets the background behind the sheet, whose alpha the slide callback then drives.
-            requireView().scanToUnlockBackground.setBackgroundResource(R.drawable.gradient_transparent_background)
-
-            // refreshing stays true for 500 ms after collapsing, so state changes during that
-            // animation do not count as a close.
-            delay(500)
+            pendingPrinterInfo = null
             requireView().printerInfoView.refreshing = false
         }
     }
@@ -512,6 +534,15 @@
                     }
 
                     override fun onStateChanged(v: View, newState: Int) {
+                        // Any resting state ends the hide, because the user can catch the sheet
+                        // before it is hidden. The reveal is posted so that the behavior finishes
+                        // this state change before it is given the next one.
+                        if (pendingPrinterInfo != null
+                            && newState != BottomSheetBehavior.STATE_DRAGGING
+                            && newState != BottomSheetBehavior.STATE_SETTLING
+                        ) {
+                            v.post { revealPendingPrinterInfo() }
+                        }
                         requireView().searchView?.apply {
                             // Search is disabled while the sheet is expanded or settling, so it
                             // cannot be used over an open sheet.
@@ -657,6 +688,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still posted then finds nothing to show and does not touch the view.
+        pendingPrinterInfo = null
         requireView().printtMapView.onDestroyView()
     }
 
